The space launch test only walks the path where the player says yes to everything: the plugin reminder is confirmed, the VPN consent is granted, and the game ends up accelerated and launched. Nothing checks what happens when the player says no. Please cover both refusals. Backing out of the plugin reminder must install no plugin, open nothing further and launch nothing. Refusing the VPN consent must leave the details page without its success state and the game not launched. The existing walk must keep every check it has today, since a refusal that goes ahead anyway is the worse failure.

The single test here is one long walk. It installs the game in the space, logs in, taps the game, confirms the reminder about the missing plugin, opens the details page, grants the VPN consent and finally presses launch. There are two points where a player can refuse, the reminder dialog and the consent, and the test answers yes at both. It calls performClick on button_confirm, and it hands Activity.RESULT_OK to receiveResult.

That leaves a real gap. If the app ignored the result code of the consent and went on to the success state regardless, this test would still pass, because it only ever supplies the code that permits success. The same goes for the reminder: if showing the dialog already triggered the download, the confirm click would hide the fact. Only a case that declines can tell the two behaviours apart.

The refusals sit in the middle and near the end of the walk, so a new case needs most of the same steps before it can decline. Copying the body twice would be quick, but three copies of the login, tap and consent steps would drift apart. Adding a refusal at the front of the existing test is another option, yet then a failure in the refusal would mask the main walk, and a refused consent on the same page leaves state behind that I do not want in the success path. I prefer to cut the walk at its natural joints and let each case compose the pieces.

The joints are already there. The first piece gets to the space tab with the game installed, openSpaceWithGame. The second taps the game and returns the reminder, askForPlugin. The third confirms it, waits for the plugin and opens the details page, openDetailsPage. The last answers the consent with whichever result the case wants, answerVpnConsent. Most statements can stay where they stand, with method boundaries placed between them, so the existing assertions, such as the one on the reminder text or on the "1003" game uid, travel along and run in every case that passes through them.

For the consent, the values make the difference plain. Today receiveResult always gets RESULT_OK, which is -1, then the test waits for group_accel_success to be shown, and the launch requests equal a list holding "com.example.deepdive". With the result as a parameter, the main walk still passes RESULT_OK and expects exactly that. The refusing case passes RESULT_CANCELED, which is 0, and expects group_accel_success not to be shown and the launch requests to equal an empty list.

For the reminder, the declining case calls cancel on the dialog instead of clicking the confirm button. I use the platform method because it is what backing out of a dialog amounts to, and it does not lean on the id of a negative button that I would have to look up. Afterwards the plugin package must not be installed for user 0, main must have no next started activity, and no launch may be recorded. In the present walk the confirm click is followed by a start of the main screen, so an empty queue is a meaningful contrast: a reminder that went ahead anyway would leave an intent there.

Checking that something does not happen is always weaker than waiting for something that does. waitUntil fits the positive steps but has nothing to wait for here, so after declining I idle the main looper before asserting. That runs whatever the app has posted to the main thread and is due. Work on a background thread that finishes later could still slip past, and I accept that; a fixed sleep would slow the test down and still promise nothing.

I deliberately do not assert in the refusing case that isVpnRunning is false. It is a static call, so the value is probably held for the whole process, and the main walk leaves the VPN running. Whether the setup clears that between tests still has to be checked, and without knowing it, the assertion could fail merely because of test order. The success group belongs to the page built in that very case, so it says what I need with no such doubt. The main walk keeps its assertTrue on the VPN.

Having several cases in one class does make the shared sandbox state matter more. The exact comparison against the launch requests, and the expectation that the plugin is missing at first, both rely on SandboxCore starting clean. SpaceTest.setUpPhone runs before each test and probably takes care of this, but it is the first thing to confirm if the cases disturb one another. All three log in with the same number, which the walk already uses, so no new account assumption comes in.

One detail in the composition matters: the page in the main walk is captured by the lambda that waits for the success group, so it has to stay effectively final, and as a local assigned once from openDetailsPage it does. The helpers declare throws Exception as the test does, since the steps they take over may throw checked exceptions. Beyond that, only assertFalse, assertNull and Looper need importing.

@@ -1,12 +1,15 @@
 package cn.valnetia.gamemaster.space;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,9 +53,46 @@
 
     @Test
     public void installedSpaceGameGetsItsPluginThenIsAcceleratedAndLaunched() throws Exception {
+        Activity main = openSpaceWithGame();
+        Activity page = openDetailsPage(main, askForPlugin(main));
+        answerVpnConsent(page, Activity.RESULT_OK);
+        // once accelerated, "launch" starts it in the space engine
+        StartApp.waitUntil(() -> page.findViewById(R.id.group_accel_success).isShown());
+        assertTrue(VpnPermissionHelper.isVpnRunning());
+        page.findViewById(R.id.button_launch_game).performClick();
+        assertEquals(List.of("com.example.deepdive"), SandboxCore.get().getLaunchRequests());
+    }
+
+    @Test
+    public void refusedVpnConsentLeavesTheGameNeitherAcceleratedNorLaunched() throws Exception {
+        Activity main = openSpaceWithGame();
+        Activity page = openDetailsPage(main, askForPlugin(main));
+        answerVpnConsent(page, Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.findViewById(R.id.group_accel_success).isShown());
+        assertEquals(List.of(), SandboxCore.get().getLaunchRequests());
+    }
+
+    @Test
+    public void cancelledPluginReminderInstallsAndOpensNothing() throws Exception {
+        Activity main = openSpaceWithGame();
+        askForPlugin(main).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(SandboxCore.get().isInstalled("com.google.android.gms", 0));
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals(List.of(), SandboxCore.get().getLaunchRequests());
+    }
+
+    /** Installs the game in the space, logs in and opens the space tab. */
+    private static Activity openSpaceWithGame() throws Exception {
         SandboxCore.get().installPackageAsUser(new File("stubs/server/data/files/deepdive.apk"), 0);
         Activity main = StartApp.logInToMain("13800000032");
         SpaceTest.openSpaceTab(main);
+        return main;
+    }
+
+    /** Taps the installed game and returns the reminder that its plugin is missing. */
+    private static Dialog askForPlugin(Activity main) throws Exception {
         View installed = SpaceTest.firstItem(main.findViewById(R.id.space_game_list));
         assertEquals(main.getString(R.string.action_button_acc), ((TextView) installed.findViewById(R.id.space_state_tv)).getText().toString());
         installed.findViewById(R.id.space_state_container).performClick();
@@ -61,6 +101,11 @@
         Dialog remind = ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.space_game_accel_download_plugin_remind_dialog_content),
                 ((TextView) remind.findViewById(R.id.main_content)).getText().toString());
+        return remind;
+    }
+
+    /** Confirms the reminder, waits for the plugin and opens the game's details page. */
+    private static Activity openDetailsPage(Activity main, Dialog remind) throws Exception {
         remind.findViewById(R.id.button_confirm).performClick();
         // back on the space tab it is downloaded and installed into the space
         assertEquals(SpaceTest.MAIN, shadowOf(main.getApplication()).getNextStartedActivity().getComponent().getClassName());
@@ -75,9 +120,12 @@
         assertEquals("1003", details.getStringExtra(ActivityGameDetails.EXTRA_GAME_UID));
         assertTrue(details.getBooleanExtra(ActivityGameDetails.EXTRA_START_ACCEL, false));
 
-        // the details page accelerates it on its own; once done, "launch" starts it in the space engine
-        Activity page = Robolectric.buildActivity(ActivityGameDetails.class, details).setup().get();
-        // the VPN consent: allowed
+        // the details page starts to accelerate it on its own
+        return Robolectric.buildActivity(ActivityGameDetails.class, details).setup().get();
+    }
+
+    /** Waits until the details page asks for the VPN consent and answers it with the given result. */
+    private static void answerVpnConsent(Activity page, int result) throws Exception {
         Intent[] consent = new Intent[1];
         StartApp.waitUntil(() -> {
             ShadowActivity.IntentForResult next = shadowOf(page).getNextStartedActivityForResult();
@@ -86,10 +134,6 @@
             }
             return consent[0] != null;
         });
-        shadowOf(page).receiveResult(consent[0], Activity.RESULT_OK, null);
-        StartApp.waitUntil(() -> page.findViewById(R.id.group_accel_success).isShown());
-        assertTrue(VpnPermissionHelper.isVpnRunning());
-        page.findViewById(R.id.button_launch_game).performClick();
-        assertEquals(List.of("com.example.deepdive"), SandboxCore.get().getLaunchRequests());
+        shadowOf(page).receiveResult(consent[0], result, null);
     }
 }
